The floating drag window moves itself but never tells anyone that it moved. Whoever owns the window has no way to find out when a drag begins, where the window is during a drag, or where it ends up. That makes it hard to remember the position for next time, snap or hide other overlays while dragging, or react when the user lets go. The owner should be able to subscribe and be told when a real drag starts, each new window position during it, and the final position on release or cancel. Short touches that stay taps should not be reported.

Right now the touch handling in `dispatchTouchEvent` does everything internally. On `ACTION_DOWN` it records `offsetX`/`offsetY` and sets `downPoint` and `lastPoint`. On `ACTION_MOVE` it writes `x + offsetX` and `y + offsetY` into the `WindowManager.LayoutParams` and calls `updateViewLayout`. On `ACTION_UP` and `ACTION_CANCEL` it applies the final position once more and clears the offsets. The only effect visible from outside is the window moving on screen. There is no callback, no flag and no getter, so code that created the window can only find the position by reading the layout params at some arbitrary moment. It also cannot tell when a drag is in progress.

The class already has a clear idea of what a drag is. After the switch, a move whose `lastPoint` is more than 10 pixels from `downPoint` on either axis is rewritten to `ACTION_CANCEL`, so the children stop treating the gesture as a tap. That is the natural moment to say that a drag has started. I want the owner's view of a drag to match exactly the gestures that the children stop seeing as taps.

I plan a small listener interface nested in the class with three methods: a start call with no coordinates, a move call with the window's new x and y, and an end call with the final x and y. There is also a setter for it, and passing null switches reporting off. I deliberately avoid the name `OnDragListener`. `View` already declares a nested `View.OnDragListener` and a `setOnDragListener` method for the framework's drag-and-drop. A nested interface with the same name would shadow it inside this class and turn the setter into a confusing overload. I name it after the window instead, as a window drag listener, so the two cannot be mixed up. The reported x and y are the layout params values written just before, the same coordinates the owner would give to `WindowManager` to restore the window.

To track the gesture I add a `dragging` boolean. It is cleared on `ACTION_DOWN`. In the `ACTION_MOVE` branch, after the window has been moved, the first move that crosses the threshold sets it and fires the start call. Every move while it is set then fires the move call with `xm` and `ym`. In the `ACTION_UP`/`ACTION_CANCEL` branch, if a drag was running, the flag is cleared and the end call gets `x0` and `y0`, next to where the offsets are already reset. I clear the flag before calling the listener. An owner that removes or re-adds the window in its end callback then cannot leave the flag stale.

The threshold test is now needed in two places: the new start check inside the switch, and the existing cancel rewrite after it. I move the comparison into a private helper that reads `lastPoint` and `downPoint` and keeps the `> 10` on each axis exactly as it is. The cancel rewrite calls the helper, so its behaviour and the comment with the (100, 100) to (105, 112) example stay correct. Inside the move branch `lastPoint` has already been updated to the current raw point before the check, so the helper sees the same values that the later cancel rewrite sees.

Order matters in one respect. The rewrite to `ACTION_CANCEL` happens after the switch, so the switch always sees the real `ACTION_MOVE` for the move that crosses the threshold. The synthetic cancel that goes on to the children therefore never reaches the up/cancel branch and cannot end the drag early. The next real move arrives as a move again and keeps reporting positions. Only a real release or a real cancel from the system ends the drag.

Here is a worked case. The window sits at layout x 50, y 60, and the finger goes down at raw (100, 100), so `offsetX` is -50 and `offsetY` is -40. A move to (105, 112) puts the window at (55, 72). The y distance is 12, which is over 10, so the children get a cancel. Today that is all that happens. With the change the listener first receives the start call and then a move call with (55, 72). If the finger is later released at (140, 130), the window ends at (90, 90). Today the offsets are just reset. With the change the listener also receives the end call with (90, 90).

A second case is a short touch: down at (100, 100), move to (104, 106), release there. No axis goes over 10, so the move is not rewritten, the children see a normal tap, and `dragging` never becomes true. The window still shifts to (54, 66), as it does today, but no start, move or end call is made. I accept this on purpose: a tap reports nothing, and start and end come in pairs as long as the view stays attached. An owner that wants every last pixel can still read the layout params after a tap. I describe this in the interface's Javadoc so it is not a surprise.

Moves before the threshold are not reported either, even though the window follows the finger during them. The first reported move call comes right after the start call and already includes the movement up to that point. The owner therefore never sees a position before it has been told that a drag began.

All listener calls sit inside the existing `getParent() != null` block, so nothing is reported before the view is attached. That is consistent with the window not being moved in that state. If the view is detached in the middle of a gesture, no end call follows until the next down clears the flag. Resetting `dragging` on down means such a stale state cannot carry into the next gesture. Passing events to the children, the returned value and the `onInterceptTouchEvent`/`onTouchEvent` overrides stay as they are. Callers that never set a listener see identical behaviour, because every call is guarded by a null check.

The class header says what the view does with touches, so I add a sentence there saying that an owner can be told when a drag starts, moves and ends. I also extend the up/cancel comment so that it mentions reporting the end of a drag alongside reapplying the position and clearing the offsets.

A test should pin down several things. A down, two moves past the threshold and an up give exactly one start, two moves with the layout positions computed from the offsets, and one end with the final position. A sub-threshold tap gives no calls. The synthetic cancel passed to the children does not produce an end call. A gesture ended by a real `ACTION_CANCEL` still produces the end call. A null listener changes nothing about window movement or event delivery.

@@ -3,7 +3,8 @@
  * WindowManager.LayoutParams, because dispatchTouchEvent casts its layout params to that type and
  * moves the window by updating their x and y from raw screen coordinates. Events still pass to the
  * children afterwards. Once the finger has moved more than 10 pixels from the down point, move
- * events are turned into cancels so the children don't treat the drag as a tap.
+ * events are turned into cancels so the children don't treat the drag as a tap. An owner can set a
+ * listener to be told when such a drag starts, where the window moves during it and where it ends.
  */
 package com.zenrimex.rcs.ui.view;
 
@@ -25,6 +26,25 @@
     private Point downPoint = new Point();
     private Point lastPoint = new Point();
     private Point localPoint = new Point();
+    /** True from the first move past the drag threshold until the gesture is released or cancelled. */
+    private boolean dragging = false;
+    private OnWindowDragListener onWindowDragListener;
+
+    /**
+     * Receives the window position while it is being dragged. A drag starts once the finger has
+     * moved more than 10 pixels from the down point; shorter touches stay taps and are not
+     * reported, even if the window shifted a little under the finger.
+     */
+    public interface OnWindowDragListener {
+        /** Called once per gesture, when the finger first moves past the drag threshold. */
+        void onDragStart(DragView view);
+
+        /** Called after each move of the window during a drag, with its new layout x and y. */
+        void onDragMove(DragView view, int x, int y);
+
+        /** Called when a drag ends by release or cancel, with the window's final layout x and y. */
+        void onDragEnd(DragView view, int x, int y);
+    }
 
     public DragView(Context context) {
         super(context);
@@ -36,6 +56,13 @@
         super(context, attrs);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about drags of this window, or null to stop reporting them.
+     */
+    public void setOnWindowDragListener(OnWindowDragListener listener) {
+        onWindowDragListener = listener;
     }
 
     @Override
@@ -68,17 +95,24 @@
                     downPoint.y = y;
                     lastPoint.x = x;
                     lastPoint.y = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel apply the final position once more, then clear the offsets for
-                    // the next gesture.
+                    // Up and cancel apply the final position once more, report the end of a drag if
+                    // one was running, then clear the offsets for the next gesture.
                     int x0 = x + offsetX;
                     int y0 = y + offsetY;
                     layoutParams.x = x0;
                     layoutParams.y = y0;
                     if (getParent() != null) {
                         windowManager.updateViewLayout(this, layoutParams);
+                    }
+                    if (dragging) {
+                        dragging = false;
+                        if (onWindowDragListener != null) {
+                            onWindowDragListener.onDragEnd(this, x0, y0);
+                        }
                     }
                     offsetX = 0;
                     offsetY = 0;
@@ -95,6 +129,15 @@
                     if (getParent() != null) {
                         windowManager.updateViewLayout(this, layoutParams);
                     }
+                    if (!dragging && isPastDragThreshold()) {
+                        dragging = true;
+                        if (onWindowDragListener != null) {
+                            onWindowDragListener.onDragStart(this);
+                        }
+                    }
+                    if (dragging && onWindowDragListener != null) {
+                        onWindowDragListener.onDragMove(this, xm, ym);
+                    }
                     break;
             }
         }
@@ -102,12 +145,19 @@
         // over 10, so this move reaches the children as a cancel. A later release then cannot
         // count as a click.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(lastPoint.x - downPoint.x) > 10
-                    || Math.abs(lastPoint.y - downPoint.y) > 10) {
+            if (isPastDragThreshold()) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the last finger position is more than 10 pixels from the down point on either axis.
+     */
+    private boolean isPastDragThreshold() {
+        return Math.abs(lastPoint.x - downPoint.x) > 10
+                || Math.abs(lastPoint.y - downPoint.y) > 10;
+    }
+
 }
